The writer for closeable iterables is harder to follow than it needs to be. Reading the serialize range repeats the same null-check-then-lookup pattern for each bound, looking every key up twice. The loop's stop test mixes the "no limit" case into one compound condition. Choosing an adapter and writing an element sits inline in the loop. I want this tidied so the range handling and per-element writing each read clearly. Output must not change: same elements, same order, same bounds behaviour for missing, zero or negative values, and the cursor still closed.

Today `write` starts with `offset` and `count` at zero, fetches the strategy's serialize range, and, when there is one, fills each bound with an expression like `range.get("offset") == null ? 0 : range.get("offset")`. Each key is looked up twice, and the two lines are the same pattern with only the key changed. The loop then runs while `iterator.hasNext() && (count <= 0 || index < offset + count)`, skips elements while `index++ < offset`, and writes the rest through an adapter picked inline from the element's runtime class.

None of this is wrong, but the reader has to decode three things at once inside one anonymous class: how a missing range or bound becomes zero, what the compound stop condition means, and how one element is written. I want each of those to have one obvious home.

For the bounds I plan a small static helper in the factory, `rangeValue(range, key)`. It does one lookup, returns 0 when the map or the entry is null, and otherwise returns the unboxed value. This keeps the old `== null ? 0` meaning, and it also absorbs the `range != null` branch, so `offset` and `count` become two plain declarations. I thought about pulling both bounds into a tiny value holder or an array, but a helper called twice is smaller and keeps the local names the loop already uses.

For the stop condition I compute `end` once, before the array opens. It is `Long.MAX_VALUE` when `count <= 0` and `offset + count` otherwise, and the loop then tests only `iterator.hasNext() && index < end`. This matches the old test. When `count <= 0` the old right-hand side was always true, and `index` cannot reach `Long.MAX_VALUE` by counting elements. Otherwise both versions compare `index` against the same `offset + count`, and `offset + count` is still only evaluated when `count > 0`, so any overflow behaviour is unchanged. I am deliberately not splitting the loop into a separate "skip offset" phase and "write count" phase. That would read nicely, but a negative offset would then need special handling. The current code quietly treats a negative offset as a shortened window, and I don't want to touch that.

Element writing moves into an instance method, `writeElement(gson, out, element)`, on the factory. It keeps the same choice: `gson.getAdapter(Object.class)` for null elements and `gson.getAdapter(element.getClass())` otherwise, followed by the existing `ModelTypeAdapterFactory.writeWithStrategy(adapter, out, element, strategy)`. Because the anonymous `TypeAdapter` defines no method of that name, the unqualified call from inside `write` resolves to the factory, and `strategy` stays the factory's field. I could move the whole anonymous class out into a named nested class instead, but that would re-indent every line of it for no real gain. The two constructor calls in use, both passing a strategy, are unaffected either way.

A few cases to check with concrete values. With no strategy, `range` is null, both bounds are 0, `end` is `Long.MAX_VALUE`, and every element is written, as before. With a range of offset 2 and count 3 over seven elements, the old loop stops once `index` reaches 5 and skips indices 0 and 1, writing elements 2, 3 and 4. The new loop has `end` equal to 5 and writes the same three. With offset -2 and count 5, both versions get a limit of 3 and write elements 0, 1 and 2. With a range holding only "offset" set to 4, `count` is 0, so everything from index 4 onward is written in both versions. The `try`/`finally` around `closeQuietly` and the `beginArray`/`endArray` calls stay where they are.

A test should pin exactly these cases against an iterable of known elements: no strategy, a strategy with a null range, offset and count together, offset only, count only, and a negative offset. It should also cover a null element in the middle, to confirm the `Object` adapter path, and it should check that the iterator is closed even when the range cuts the iteration short.

@@ -46,24 +46,19 @@
 					out.nullValue();
 					return;
 				}
-				long offset = 0;
-				long count = 0;
 				Map<String, Long> range = strategy == null ? null : strategy.getSerializeRange();
-				if (range != null) {
-					offset = range.get("offset") == null ? 0 : range.get("offset");
-					count = range.get("count") == null ? 0 : range.get("count");
-				}
+				long offset = rangeValue(range, "offset");
+				long count = rangeValue(range, "count");
+				long end = count <= 0 ? Long.MAX_VALUE : offset + count;
 				out.beginArray();
 				CloseableIterator<?> iterator = value.closeableIterator();
 				try {
 					long index = 0;
-					while (iterator.hasNext() && (count <= 0 || index < offset + count)) {
+					while (iterator.hasNext() && index < end) {
 						Object element = iterator.next();
 						if (index++ < offset)
 							continue;
-						TypeAdapter<?> adapter = element == null ? gson.getAdapter(Object.class)
-								: gson.getAdapter(element.getClass());
-						ModelTypeAdapterFactory.writeWithStrategy(adapter, out, element, strategy);
+						writeElement(gson, out, element);
 					}
 				} finally {
 					iterator.closeQuietly();
@@ -79,4 +74,30 @@
 		};
 		return result;
 	}
+
+	/**
+	 * Reads one bound of a serialize range.
+	 * @param range The serialize range, or null when there is none
+	 * @param key The name of the bound
+	 * @return The bound, or 0 when the range or the bound is missing
+	 */
+	private static long rangeValue(Map<String, Long> range, String key)
+	{
+		Long value = range == null ? null : range.get(key);
+		return value == null ? 0 : value;
+	}
+
+	/**
+	 * Writes one element with the adapter of its runtime class and the strategy of this factory.
+	 * @param gson The Gson instance providing the adapters
+	 * @param out The writer
+	 * @param element The element, which may be null
+	 * @throws IOException If the writing fails
+	 */
+	private void writeElement(Gson gson, JsonWriter out, Object element) throws IOException
+	{
+		TypeAdapter<?> adapter = element == null ? gson.getAdapter(Object.class)
+				: gson.getAdapter(element.getClass());
+		ModelTypeAdapterFactory.writeWithStrategy(adapter, out, element, strategy);
+	}
 }
